The multi-color edit session keeps its current color layer index even when it points past the layers of the stored item. The getters then read a layer at an index that does not exist, while the setters quietly return false. Switching templates without a color array can also leave the index past the end for good, for example when a fresh item is created with only one layer. Reading an out-of-range layer should give the same defaults as having no item, and changing the template should bring the index back into the layers that were written.

Every color and intensity call goes through curLayer(), which fetches the stored item and calls getColorParamItemAtIndex with m_curColorLayerIndex. The index is checked against the layer count only on the write path, in setCurLayer. setCurColorLayerIndex rejects negative values and accepts any non-negative one. Nothing on the read path looks at getColorCount, so getIntensity, getColorValue and isNormalColor all pass an index past the end straight to the item. The existing comment in setCurLayer admits that the getters may still have read a value. What getColorParamItemAtIndex does with such an index probably depends on the item implementation. It may throw, or it may return something that no setter can ever change. Neither result is useful.

A stale index gets there in more than one way. A caller can call setCurColorLayerIndex before a template with enough layers is loaded. The one-argument setTemplateIdentity also never touches the index. When no item exists yet, it writes a single layer with color 0 at the default intensity. If the index was 2 from an earlier three-layer template, the new item has one layer and every later setter returns false, with no way to recover short of calling setCurColorLayerIndex again.

I make two changes. First, curLayer returns null when the item is missing or m_curColorLayerIndex is not below item.getColorCount(). The getters already map a null layer to getDefaultIntensity(), 0 and false, so an out-of-range index now reads exactly like a missing item. The setters already short-circuit on a null layer, so they keep returning false. I leave the bound check in setCurLayer in place. It is now mostly redundant, but it still protects the write if the item changes between the read and the write. Its comment changes, because the getters no longer read a value at that index.

Second, the one-argument setTemplateIdentity clamps the index into the layers it is about to write, using Math.min with layers.size() - 1. That list always holds at least one layer by that point, and the index is never negative: setCurColorLayerIndex refuses negatives and the array overload clamps to at least 0. So the result lies in range. I set it before the write, as the array overload already does, so both overloads behave the same when the write fails. The fallback in the array overload for a null or empty array goes through this method, so that path now clamps too. The comment there that says the index is left as it is becomes false and has to change. So do the class header and the field comment, which describe where the bounds are checked.

I considered making setCurColorLayerIndex reject indexes at or past the current layer count instead. That would break a reasonable order of calls: choosing a layer first and then setting a template with a color array. It would also change a return value callers may already check. The upper-bound check belongs where the item is actually read or rebuilt. clearTemplate keeps the item's layers, so it cannot make the index stale, and I leave it alone.

Take an item with two layers and call setCurColorLayerIndex(2). Today getIntensity returns whatever getColorParamItemAtIndex(2) yields. With the change it returns getDefaultIntensity(), getColorValue returns 0, and setIntensity returns false as before. Next, with no item stored and the index at 3, setTemplateIdentity("t") writes one layer. Today the index stays 3 and every later color setter fails. With the change it becomes 0, and setColorValue edits that single layer. With three stored layers and index 5, the template switch keeps the three layers and moves the index to 2.

Some edge cases stay as they are. An index already inside the layers is unchanged by Math.min. The array overload still computes its own clamp from colors.length. A failed write still leaves the clamped index in place, which is harmless because it was clamped to the layers that were attempted.

A test should cover these cases. Set the index past the layer count and check that the three getters return the defaults and that setIntensity returns false. Then call setTemplateIdentity with only a name, once on an empty session and once on a stored item with fewer layers than the index, and check that a following setColorValue succeeds on the last layer. Also call the array overload with an empty array and check that it clamps the same way.

@@ -3,8 +3,9 @@
  * color and intensity. The session keeps one piece of state of its own, the current layer index,
  * and the color and intensity calls act on that layer. A setter clones the layer, puts it back at
  * that index in a clone of the item, and writes the result through the data operation. It returns
- * false when there is no item or the index is past the layer count. setTemplateIdentity with a
- * color array sets the index itself, clamped to the array; other calls leave the index unchanged.
+ * false when there is no item or the index is past the layer count, and the getters then return
+ * their defaults. setTemplateIdentity clamps the index into the layers it writes; with a color array
+ * it also sets the index itself. Other calls leave the index unchanged.
  */
 package arcsoft.pssg.aplmakeupprocess.info.itemEditSession;
 
@@ -25,8 +26,9 @@
         implements APLItemsEditSessionInterface.APLTemplateMultiColorItemEditSession {
 
     /**
-     * Starts at 0. setCurColorLayerIndex checks only the lower bound; setCurLayer checks the upper
-     * bound when a layer is written.
+     * Starts at 0. setCurColorLayerIndex checks only the lower bound; curLayer and setCurLayer check
+     * the upper bound against the current item, and setTemplateIdentity clamps it into the layers
+     * it writes.
      */
     private int m_curColorLayerIndex;
 
@@ -47,7 +49,12 @@
 
     private APLMakeupColorParamItemImpl curLayer() {
         APLMakeupTemplateMultiColorItem item = getMakeupItem();
-        return item != null ? item.getColorParamItemAtIndex(m_curColorLayerIndex) : null;
+        // An index past the layer count (left over from a template with more layers, or set by
+        // setCurColorLayerIndex) reads as no layer, so the getters return their defaults.
+        if (item == null || m_curColorLayerIndex >= item.getColorCount()) {
+            return null;
+        }
+        return item.getColorParamItemAtIndex(m_curColorLayerIndex);
     }
 
     private boolean setItem(APLMakeupItem item) {
@@ -57,8 +64,8 @@
 
     private boolean setCurLayer(APLMakeupColorParamItemImpl layer) {
         APLMakeupTemplateMultiColorItem item = getMakeupItem();
-        // Example: with 2 layers and index 2, nothing is written and false is returned, even
-        // though the getters may still have read a value.
+        // Example: with 2 layers and index 2, nothing is written and false is returned; the
+        // getters read no layer at that index either.
         if (item == null || layer == null || m_curColorLayerIndex >= item.getColorCount()) {
             return false;
         }
@@ -127,6 +134,9 @@
             layers = new ArrayList<>();
             layers.add(getMakeupParamFactory().createColorParamItem(0, getDefaultIntensity()));
         }
+        // The index is clamped into the layers written, so with one layer and index 2 it becomes
+        // 0. It is set before the write, so it changes even when the write returns false.
+        m_curColorLayerIndex = Math.min(m_curColorLayerIndex, layers.size() - 1);
         // A new list object is passed in, holding the same layer objects.
         return setItem(getMakeupParamFactory().createMakeupTemplateMultiColorItem(itemType(), true, getExtraTag(),
                 templateIdentity, new ArrayList<>(layers)));
@@ -136,8 +146,8 @@
     @Override
     public boolean setTemplateIdentity(String templateIdentity, int[] colors, int colorLayerIndex) {
         if (colors == null || colors.length == 0) {
-            // A null or empty array falls back to keeping the current layers and leaves the layer
-            // index as it is.
+            // A null or empty array falls back to keeping the current layers, with the layer index
+            // clamped into them.
             return setTemplateIdentity(templateIdentity);
         }
         ArrayList<APLMakeupColorParamItemImpl> layers = new ArrayList<>();
